When a UI block is detected, the block text is thrown away. If no activity is on top, the whole event disappears without a trace. Someone chasing a block can see at most which activity it was charged to, never what was running. Make every detected block, with its full text, readable in logcat, and say when listeners were not told. What listeners receive must not change.

The block callback receives a `String log` and never reads it. It asks `ActivityStateMonitor` for the top activity, returns at once if there is none, and otherwise calls `onAnr(activity)` on each listener. So two things are lost. The text describing the block never leaves this method, and a block that happens with no activity on top, for example during startup or after the last screen closes, leaves no sign at all. From outside, that second case looks the same as no block having happened.

One option is to hand the text to listeners, but `onAnr` takes only an activity, and widening it would touch every implementation of `MonitorListener` for what is a diagnostic need. Calling listeners with a null activity in the early-return case is worse, since implementations probably use the activity directly. Logcat gives the missing information without altering the contract, so I write there and leave the early return and the fan-out as they are. Warning level suits it: a block is a fault worth noticing, but the process carries on.

The text is probably a stack dump of many lines, and logcat truncates an entry that grows too long. Writing it as a single message could therefore cut off the very frames someone needs, so I write a summary entry first and then one entry per line under the same tag. Entries from other threads may fall in between, but filtering by tag and thread sorts that out. I also write before the listeners are called, so a listener that throws cannot take the diagnostics with it. Whether the monitor itself already prints the same text still has to be checked; if it does, the summary entry still adds which activity was charged.

Take the text "blocked 900ms\nat Foo.bar" with no activity on top. Today the callback returns and nothing is recorded. Afterwards there are three warnings: the summary saying no activity is on top and listeners are not told, then "blocked 900ms", then "at Foo.bar". With an activity on top, the summary names its class instead, the same two lines follow, and each listener gets `onAnr` with that activity as it does now. A null text is harmless today because nobody touches it, so splitting it must not introduce a crash: null and empty both give a single summary entry ending in "no block text".

A test should call `blockCallback.onBlock` directly and look at the recorded log entries. It should pin down that the case without an activity logs the text and calls no listener, that the case with one logs the class name and still calls `onAnr` once per registered listener, and that a null text neither throws nor suppresses the summary. The comment about the text not being passed on stays true for listeners, but it should now say where the text goes.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -214,15 +215,37 @@
         }
     };
 
+    private static final String TAG = "PerfMonitorManager";
+
+    /**
+     * Writes a summary entry and then the block text, one logcat entry per line, because logcat
+     * truncates an entry that is too long. A null or empty text is noted in the summary.
+     */
+    private static void logBlock(String outcome, String log) {
+        String summary = "Block detected, " + outcome;
+        if (log == null || log.isEmpty()) {
+            Log.w(TAG, summary + ", no block text");
+            return;
+        }
+        Log.w(TAG, summary);
+        for (String line : log.split("\n")) {
+            Log.w(TAG, line);
+        }
+    }
+
     public BelvaRen.BlockListener blockCallback = new BelvaRen.BlockListener() {
         @Override
         public void onBlock(String log) {
             // The block is charged to the activity on top, when there is one.
             Activity activity = ActivityStateMonitor.getInstance().getTopActivity();
             if (activity == null) {
+                // Without an activity no listener is called, so logcat is the only trace.
+                logBlock("no activity on top, listeners not told", log);
                 return;
             }
-            // Listeners get only the activity; the block log text is not passed on.
+            // Logged before the fan-out, so a listener that throws cannot lose the text.
+            logBlock("charged to " + activity.getClass().getName(), log);
+            // Listeners get only the activity; the block log text goes to logcat alone.
             for (MonitorListener listener : listeners) {
                 listener.onAnr(activity);
             }
